When a privileged command goes wrong, there is almost nothing to work from afterwards. The executor records nothing about what it was asked to do, which paths it touched, how long it took or how it ended. A failed identity check does not say what value was found. A plain move replaces an atomic one silently, and the bootstrap's fate is lost once it starts. Please make each command leave a readable log trail covering these points, including failures and no-op deletes. Results, exceptions and their messages must stay exactly as they are for callers.

The dispatch in `execute` calls `requireMacOs` and then hands the command to one of four handlers. Nothing is recorded before, during or after. These commands change application bundles with raised privileges, so when an installation ends up in a strange state, the first question is which commands ran, against which product and slot, and in what order. Today that can only be guessed from the disk and from whatever the caller kept of the exception.

The exceptions themselves are short. "Application package type is not APPL" is accurate, but it names neither the bundle nor the value that was read. The same validation runs on the bundle that ditto has just produced, so one text can come from more than one tree. Some events raise no exception at all: the fallback from an atomic to a plain move, and a delete that finds nothing.

I could enrich the exception messages instead. I decide against it, because the text probably travels back through the helper to its client, and something there may show it or compare it. The request is also explicit that messages stay as they are. A log is the right place for paths, exit codes and timings, and it covers successes too, which an exception never can.

For the log itself I use the platform's `System.Logger`. It needs no new dependency and no import. With the JDK's usual defaults, informational messages and above go to the console's error stream, so they should not mix with anything the helper writes to standard output. Where that stream ends up depends on how the helper is started, which still has to be checked. I build plain strings and use the overload without parameters, so a brace in a path is not treated as a formatting placeholder.

The common part belongs in the dispatch. Each branch wraps its handler in a small function that writes a start line, runs the handler, and writes either a finish line with the elapsed milliseconds or an error line with the exception attached. The same exception object is thrown again, so type, message and cause do not change. I keep the descriptions in the existing branches rather than in a second `when` over the command types, so a command type and its description stay side by side. The wrapper catches `Exception`, not `Throwable`; a virtual machine error still propagates, only without the error line. `requireMacOs` stays ahead of the wrapper, so a refusal there behaves as before and writes nothing.

Copying deserves more than the wrapper. Suppose ditto exits with code 1 and prints "No space left on device". Today the caller gets "Could not copy application bundle: No space left on device", and the exit code is dropped. With the new lines the caller gets the same text, while the log has a warning with code 1, the elapsed time, the destination path, whether something was left there, and the output. If ditto exits with 0 but the destination is not a directory, today's message ends after the colon when there is no output; the warning then shows code 0 and the missing destination, which explains the failure.

Whether a partial tree remains matters because the copy refuses a destination that already exists. A retry against the same path then fails with "Privileged target already exists", which hides the first cause. I only report the leftover. Removing it would change what the command does, and that is a different decision. The success condition is the same three tests as before, now held in a value so that the log branch and the `check` cannot disagree.

For a move, the handler tries `ATOMIC_MOVE` and quietly falls back to a plain `Files.move`. That fallback is worth a warning, since an interruption in a non-atomic move can explain a damaged bundle. I log it before the second move starts, so the line exists even if that move fails. I also log both resolved paths beforehand, because the description in the dispatch gives only slot names.

The identity checks compare three plist values with the trusted ones. Take a bundle whose `CFBundlePackageType` is "BNDL". Today `plistValue` returns "BNDL", the comparison with "APPL" is false, and the exception says only that the type is not APPL. Under the new lines the comparison gives the same false and the same exception, but a warning first names the plist, the key, "BNDL" and the expected "APPL". The checks keep their order and their strictness; I only move the comparison into a helper that reports a mismatch.

`plistValue` also turns two situations into null: a non-zero exit and blank output. When the tool exits with a non-zero code, its explanation is thrown away. I log the code and the output in that case and still return null. A missing key therefore yields two warnings, one from the tool and one from the comparison showing no value. That is slight repetition, but it separates a key that is absent from a tool that could not read the file.

A delete of a missing slot returns as if it had worked. That behaviour is right, but it should be distinguishable from a real deletion, so the missing case gets its own line. When a tree is removed, I count the files and directories as the visitor deletes them and log the total at the end. If the walk throws partway, the total is not written; the wrapper's error line still carries the exception, and file system exceptions usually name the path that failed.

The bootstrap is started with its output discarded, and the returned process object is dropped. I keep the object long enough to log its pid and the data root, then attach a completion callback through `onExit`. This does not wait: the method still returns straight after the start. An exit code of 0 is logged as information and any other code as a warning. If the helper process ends first, that line never appears, and the comment says so. Waiting for the exit would give certainty but would block the command, so I rule it out.

Callers need no adjustment. The handler creates this executor with no arguments and a test passes its own, and the constructor is untouched. I avoid logging the token as a field of its own, although it probably forms part of the temporary slot paths. The data root and source path are logged as given, so the log should be treated as containing local paths.

Tests should pin the unchanged side first: a wrong package type still throws with the same message, a missing slot still deletes without error, and a failed copy still reports the tool's output. Capturing the logger in a test can then confirm that a mismatch line holds both the found and the expected value, that a failing command writes one error line and no finish line, and that a no-op delete writes its own line. I would not assert timings beyond their presence.

@@ -47,14 +47,62 @@
         ignoreUnknownKeys = false
     }
 
+    /**
+     * Records what each command touched and how it ended. Callers still learn the outcome from
+     * exceptions alone; details such as paths and exit codes are kept here for later diagnosis.
+     */
+    private val logger = System.getLogger(SystemMacOsPrivilegedCommandExecutor::class.java.name)
+
     override fun execute(command: MacOsPrivilegedHelperCommand) {
         requireMacOs()
         when (command) {
-            is MacOsPrivilegedHelperCommand.CopyBundleToSlot -> copyBundleToSlot(command)
-            is MacOsPrivilegedHelperCommand.MoveSlot -> moveSlot(command)
-            is MacOsPrivilegedHelperCommand.DeleteSlot -> deleteSlot(command)
-            is MacOsPrivilegedHelperCommand.LaunchHubBootstrap -> launchHubBootstrap(command)
-        }
+            is MacOsPrivilegedHelperCommand.CopyBundleToSlot ->
+                logged("copy of ${command.productId} from ${command.sourceBundlePath} to ${command.targetSlot}") {
+                    copyBundleToSlot(command)
+                }
+            is MacOsPrivilegedHelperCommand.MoveSlot ->
+                logged("move of ${command.productId} from ${command.sourceSlot} to ${command.targetSlot}") {
+                    moveSlot(command)
+                }
+            is MacOsPrivilegedHelperCommand.DeleteSlot ->
+                logged("delete of ${command.productId} in ${command.slot}") {
+                    deleteSlot(command)
+                }
+            is MacOsPrivilegedHelperCommand.LaunchHubBootstrap ->
+                logged("bootstrap launch for data root ${command.dataRoot}") {
+                    launchHubBootstrap(command)
+                }
+        }
+    }
+
+    /**
+     * Runs one command between a start line and an end line. A failure is logged with its stack
+     * trace and the same exception is rethrown.
+     */
+    private fun logged(description: String, action: () -> Unit) {
+        val startedAt = System.nanoTime()
+        info("Starting $description")
+        try {
+            action()
+        } catch (failure: Exception) {
+            logger.log(
+                System.Logger.Level.ERROR,
+                "Failed $description after ${elapsedMillis(startedAt)} ms",
+                failure,
+            )
+            throw failure
+        }
+        info("Finished $description in ${elapsedMillis(startedAt)} ms")
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private fun info(message: String) {
+        logger.log(System.Logger.Level.INFO, message)
+    }
+
+    private fun warn(message: String) {
+        logger.log(System.Logger.Level.WARNING, message)
     }
 
     /**
@@ -82,9 +130,25 @@
         // so the copy is refused.
         require(!Files.exists(destination, LinkOption.NOFOLLOW_LINKS)) { "Privileged target already exists" }
         // ditto copies the source tree to the destination. Its combined output is kept only for
-        // the failure message below.
+        // the warning and the failure message below.
+        info("Copying $source to $destination")
+        val startedAt = System.nanoTime()
         val result = runTrusted(listOf(ditto.toString(), source.toString(), destination.toString()))
-        check(result.exitCode == 0 && Files.isDirectory(destination, LinkOption.NOFOLLOW_LINKS) && !Files.isSymbolicLink(destination)) {
+        val copied = result.exitCode == 0 &&
+            Files.isDirectory(destination, LinkOption.NOFOLLOW_LINKS) &&
+            !Files.isSymbolicLink(destination)
+        if (copied) {
+            info("Copied $source to $destination in ${elapsedMillis(startedAt)} ms")
+        } else {
+            // Anything left at the destination makes a retry with the same path fail the
+            // existence check above, so the log says whether something is there.
+            val leftover = Files.exists(destination, LinkOption.NOFOLLOW_LINKS)
+            warn(
+                "$ditto exited with code ${result.exitCode} after ${elapsedMillis(startedAt)} ms, " +
+                    "destination $destination present: $leftover, output: ${result.output}",
+            )
+        }
+        check(copied) {
             "Could not copy application bundle: ${result.output}"
         }
         validateSourceBundle(command.productId, destination)
@@ -112,11 +176,16 @@
         }
         require(!Files.exists(destination, LinkOption.NOFOLLOW_LINKS)) { "Privileged move destination already exists" }
         validateSourceBundle(command.productId, source)
+        info("Moving $source to $destination")
         try {
             // An atomic rename is tried first. If the file system cannot do it, a plain move is
             // used instead, which may not be atomic.
             Files.move(source, destination, StandardCopyOption.ATOMIC_MOVE)
-        } catch (_: AtomicMoveNotSupportedException) {
+        } catch (unsupported: AtomicMoveNotSupportedException) {
+            warn(
+                "Atomic move from $source to $destination is not supported, " +
+                    "falling back to a plain move: ${unsupported.reason}",
+            )
             Files.move(source, destination)
         }
     }
@@ -133,6 +202,8 @@
         )
         if (Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
             validateSourceBundle(command.productId, path)
+        } else {
+            info("Nothing to delete, $path does not exist")
         }
         safeDeleteTree(path)
     }
@@ -172,11 +243,22 @@
             "Privileged Bootstrap executable is not root-owned"
         }
         // The bootstrap is started with the data root and is not waited on. Its merged output is
-        // discarded, so this method returns as soon as the process starts.
-        ProcessBuilder(executable.toString(), "--apply", dataRoot.toString())
+        // discarded, so this method returns as soon as the process starts. The exit code is logged
+        // from a callback, which only runs if this process is still alive by then.
+        val bootstrap = ProcessBuilder(executable.toString(), "--apply", dataRoot.toString())
             .redirectErrorStream(true)
             .redirectOutput(ProcessBuilder.Redirect.DISCARD)
             .start()
+        val pid = bootstrap.pid()
+        info("Started $executable as process $pid for data root $dataRoot")
+        bootstrap.onExit().thenAccept { finished ->
+            val exitCode = finished.exitValue()
+            if (exitCode == 0) {
+                info("Bootstrap process $pid exited with code 0")
+            } else {
+                warn("Bootstrap process $pid exited with code $exitCode")
+            }
+        }
     }
 
     /**
@@ -194,13 +276,13 @@
         require(Files.isRegularFile(infoPlist, LinkOption.NOFOLLOW_LINKS) && !Files.isSymbolicLink(infoPlist)) {
             "Application Info.plist is missing or unsafe"
         }
-        require(plistValue(infoPlist, "CFBundleIdentifier") == spec.bundleIdentifier) {
+        require(plistMatches(infoPlist, "CFBundleIdentifier", spec.bundleIdentifier)) {
             "Application bundle identifier does not match trusted identity"
         }
-        require(plistValue(infoPlist, "CFBundleExecutable") == spec.executableName) {
+        require(plistMatches(infoPlist, "CFBundleExecutable", spec.executableName)) {
             "Application executable name does not match trusted identity"
         }
-        require(plistValue(infoPlist, "CFBundlePackageType") == "APPL") { "Application package type is not APPL" }
+        require(plistMatches(infoPlist, "CFBundlePackageType", "APPL")) { "Application package type is not APPL" }
         // Normalizing and then checking startsWith rejects an executable name such as "../x" that
         // would resolve outside the bundle.
         val executable = source.resolve("Contents/MacOS").resolve(spec.executableName).normalize()
@@ -215,9 +297,23 @@
 
     private fun plistValue(infoPlist: Path, key: String): String? {
         val result = runTrusted(listOf(plistBuddy.toString(), "-c", "Print :$key", infoPlist.toString()))
+        if (result.exitCode != 0) {
+            warn("$plistBuddy exited with code ${result.exitCode} reading $key from $infoPlist: ${result.output}")
+        }
         // A non-zero exit or blank output yields null. A missing CFBundlePackageType, for
         // instance, gives null, which fails the "APPL" comparison.
         return result.output.trim().takeIf { result.exitCode == 0 && it.isNotBlank() }
+    }
+
+    /**
+     * Compares one Info.plist value with the expected one. A mismatch is logged with both values,
+     * because the exception thrown by the caller names neither the file nor the value found.
+     */
+    private fun plistMatches(infoPlist: Path, key: String, expected: String): Boolean {
+        val actual = plistValue(infoPlist, key)
+        if (actual == expected) return true
+        warn("$infoPlist has $key ${actual ?: "(no value)"}, expected $expected")
+        return false
     }
 
     /**
@@ -263,11 +359,14 @@
     private fun safeDeleteTree(root: Path) {
         if (!Files.exists(root, LinkOption.NOFOLLOW_LINKS)) return
         require(!Files.isSymbolicLink(root)) { "Refusing to delete symbolic-link application root" }
+        var deletedFiles = 0
+        var deletedDirectories = 0
         Files.walkFileTree(
             root,
             object : SimpleFileVisitor<Path>() {
                 override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
                     Files.delete(file)
+                    deletedFiles++
                     return FileVisitResult.CONTINUE
                 }
 
@@ -276,10 +375,12 @@
                     // trying to delete that directory.
                     if (exc != null) throw exc
                     Files.delete(dir)
+                    deletedDirectories++
                     return FileVisitResult.CONTINUE
                 }
             },
         )
+        info("Deleted $root: $deletedFiles files and $deletedDirectories directories")
     }
 
     /**
